The area-name POI search gives no answer at all when anything goes wrong. If the response has no findPoiAreaDataByNameInfo object, if dongName cannot be encoded, or if parsing fails part-way, the exception is printed and onAllPoi is never called. A caller waiting for the list, such as a screen showing a spinner, then waits forever.

The search should always report back exactly once. Any failure or missing part of the response should count as "no hits" and deliver an empty list. The count and page limits of 1..200 and the rest of the query must not change.

Today run() does everything inside one try block. It builds the query URL, fetches the JSON, walks the dongInfo array and finally calls this.callback.onAllPoi(poilist) as the last statement of that block. The catch only prints the stack trace. So any exception on the way skips the callback, and from the caller's side the request simply never finishes.

There are several ways to get there. rootjObject.getJSONObject("findPoiAreaDataByNameInfo") throws when the key is absent, and the existing comment says so. URLEncoder.encode throws if dongName was left null before start(). The helpers called inside the loop can probably throw on odd entries too. In every one of these cases the caller receives nothing. The one case that already behaves well is a null fetch result: parsing is skipped and an empty list is delivered. I want every other failure to act the same way.

My plan is to move the list and the callback out of the try. The poilist declaration goes before the try, so it exists whatever happens. The callback call goes after the catch, so it runs exactly once on every path. In the catch, besides printing the trace, I replace poilist with a fresh empty ArrayList. If parsing dies half-way through dongInfo, the caller then gets an empty result rather than a partial one. A half-filled list would look like a successful search with fewer hits, which is misleading. An empty list tells the caller there is nothing usable, the same as the null-fetch case.

The callback call now sits outside the first try, so an exception thrown by the listener itself would escape run() and end the thread with an uncaught exception. Today a listener exception is caught and printed, because the call is inside the try. To keep that behaviour, I wrap the call in its own try with the same printStackTrace handling. I also don't want a listener failure to trigger a second delivery, and keeping the two try blocks separate guarantees that.

For the missing-key case I don't want to depend only on the catch. Switching to optJSONObject, which org.json already offers, returns null instead of throwing. In that case I skip looking for dongInfo. If TMapData.optJsonArray returns null, which it probably can when the array is absent, I substitute an empty JSONArray. That way the existing for loop and its body stay untouched, and a response without hits is a normal empty result rather than an exception routed through the catch. The old comment about getJSONObject throwing and onAllPoi not being reached becomes false, so I replace it. The tmpJObject alias added nothing, so it goes, and rootObject is declared where it is first assigned.

While reshaping run() I also take out the two copies of the nested if/else clamp for count and page. They are identical apart from the field, and each takes eleven lines. I put the clamp in one small private static helper that returns 1 below 1, 200 above 200 and the value otherwise. The URL gets exactly the same digits as before. The comments with worked values stay next to the two appends and stay true: count 0 sends 1, count 350 sends 200, count 50 sends 50, page -3 sends 1, page 201 sends 200. The parameter names and their order in the query do not change, so the server sees the same request.

A concrete case shows the difference. Suppose the fetch returns an object that has no findPoiAreaDataByNameInfo key, perhaps an error envelope. Under the present lines getJSONObject throws a JSONException, the trace is printed, and onAllPoi is never invoked. Under the new lines optJSONObject yields null, the loop runs zero times, and onAllPoi receives an empty list. Now take a dongName of null. Today URLEncoder.encode throws a NullPointerException and again there is no callback. After the change the catch prints it, resets poilist, and onAllPoi receives an empty list. A normal response with three dongInfo entries gives three items exactly as before.

The field mapping inside the loop is odd: resLat goes into poiId and resLon into poiName, and address is read and thrown away. I leave it as it is. Callers may depend on where those values land, and this task is only about always delivering a result. The class comment at the top says the callback is not called after an exception, so I rewrite that sentence. It will say the callback always runs once, and that missing parts of the response or any exception give an empty list.

Edge cases worth noting: url.delete stays inside the try and is irrelevant on failure paths. callback being null would now throw at the second try and be printed, which matches today's printed-and-silent outcome. The fields still have to be set before start(), and nothing about threading changes. Parsing behaviour for well-formed responses is the same, because the loop and the helpers it calls are unchanged.

A test should pin down a few things. First, a response missing findPoiAreaDataByNameInfo produces exactly one onAllPoi call with an empty list. Second, a null dongName does the same. Third, an entry that makes parsing throw mid-array yields an empty list, not a partial one. Fourth, a listener that throws inside onAllPoi is not called a second time. It should also check the URL still carries count=1 for 0, count=200 for 350, page=1 for -3 and page=200 for 201, so the refactored clamp is shown to match the old branches exactly.

@@ -2,7 +2,9 @@
  * Searches POIs by an area name on a worker thread. run URL-encodes dongName and builds a JSON
  * query URL with count and page each clamped to 1..200. It then fetches the URL, turns each entry
  * of the dongInfo array into a TMapPOIItem and hands the list to callback.onAllPoi. The fields
- * must be set before start(). Any exception is printed and the callback is then not called.
+ * must be set before start(). The callback is always called exactly once: a missing info object
+ * or dongInfo array gives an empty list, and any exception is printed and also gives an empty
+ * list, never a partial one. An exception thrown by the callback itself is printed.
  */
 package com.skt.TmapTnavi;
 
@@ -20,6 +22,7 @@
   @Override
   public void run()
   {
+     ArrayList poilist = new ArrayList();
      try{
       String encodeDongName = URLEncoder.encode(this.dongName, "UTF-8");
       StringBuilder url = new StringBuilder();
@@ -29,42 +32,21 @@
       url.append("&resCoordType=WGS84GEO");
       url.append("&format=json");
       // Clamped to 1..200: count 0 sends 1, 350 sends 200, 50 sends 50.
-      if(this.count < 1)
-         url.append("&count=").append(1);
-      else
-      {
-         if( this.count > 200)
-            url.append("&count=").append(200);
-         else
-         {
-            url.append("&count=").append(this.count);
-         }
-      }
+      url.append("&count=").append(clampToPageRange(this.count));
       // Same clamp as count: page -3 sends 1, page 201 sends 200.
-      if(this.page < 1)
-         url.append("&page=").append(1);
-      else
-      {
-         if( this.page > 200)
-            url.append("&page=").append(200);
-         else
-         {
-            url.append("&page=").append(this.page);
-         }
-      }
+      url.append("&page=").append(clampToPageRange(this.page));
       url.append("&area_dong=").append(encodeDongName);
-      ArrayList poilist = new ArrayList();
       JSONObject rootjObject = TMapData.fetchJsonObject(url.toString());
-      JSONObject rootObject;
       // A null fetch result skips parsing, so the callback still receives an empty list.
       if( rootjObject != null)
       {
-         // getJSONObject throws when the key is absent; the catch below then swallows it and
-         // onAllPoi is not reached.
-         rootObject = rootjObject.getJSONObject("findPoiAreaDataByNameInfo");
-         JSONObject tmpJObject;
-         tmpJObject = rootObject;
-         JSONArray areaitjArray = TMapData.optJsonArray( this.owner, tmpJObject, "dongInfo");
+         // A missing info object or dongInfo array means no hits, not a failure.
+         JSONObject rootObject = rootjObject.optJSONObject("findPoiAreaDataByNameInfo");
+         JSONArray areaitjArray = null;
+         if( rootObject != null)
+            areaitjArray = TMapData.optJsonArray( this.owner, rootObject, "dongInfo");
+         if( areaitjArray == null)
+            areaitjArray = new JSONArray();
          for(int i = 0; i < areaitjArray.length(); i++)
          {
             JSONObject itObject2 = TMapData.optJsonObjectAt( this.owner, areaitjArray, i);
@@ -76,14 +58,29 @@
          }
       }
       url.delete(0, url.length());
-      this.callback.onAllPoi( poilist);
-
-
+    }catch(Exception exception)
+    {
+       exception.printStackTrace();
+       // Drop whatever was parsed before the failure so the caller sees no hits.
+       poilist = new ArrayList();
+    }
+    try{
+       this.callback.onAllPoi( poilist);
     }catch(Exception exception)
     {
        exception.printStackTrace();
     }
   }
+
+   // Keeps a count or page argument inside the 1..200 range the query accepts.
+   private static int clampToPageRange(int value)
+   {
+      if( value < 1)
+         return 1;
+      if( value > 200)
+         return 200;
+      return value;
+   }
 
    public TMapData.FindAllPOIListenerCallback callback;
 
